The installed-app list always leaves out system apps: anything flagged as a system app, and anything whose APK sits under /system, is silently dropped. Callers have no way to ask for those apps. A transfer or inventory screen that wants a "show system apps" choice has to reimplement the whole listing. Please let callers choose to include system apps in the same sorted list, with the same record fields. Apps with no source path are still skipped. The current call, and everything that uses it today, must return exactly what it returns now.

Right now getInstalledApps takes only a PackageManager. It fetches every installed package, with the flags overload on TIRAMISU and later and the int overload before that. It then filters in two steps. The first drops any package whose applicationInfo.flags has FLAG_SYSTEM set. The second drops any package with a null sourceDir, or with a sourceDir that starts with "/system" after lowercasing. Whatever survives becomes an AppInfo, and the list is sorted through AppComparator with a PinyinComparator. Both filters are hard-coded, so the method can only ever answer "which non-system apps are installed". That is the gap: nothing about building the records or sorting them depends on the app being non-system, yet there is no way to get system apps back.

The smallest change is a second overload that takes a boolean, includeSystemApps. It holds the whole body. The existing one-argument method becomes a thin delegate that passes false. The dispatcher task calls the one-argument form and hands the result to its emitter, so it must keep getting the same list. Delegating with false does that without touching the caller. I move the @SuppressLint("QueryPermissionsNeeded") annotation onto the overload that actually calls getInstalledPackages, because the delegate no longer queries anything.

I considered two other shapes. One is a separate method that returns only system apps. That would duplicate the record-building and sorting loop, and a caller who wants "everything" would have to merge two sorted lists. The other is a flags parameter mirroring PackageManager's, which is too much surface for a single yes/no choice. A boolean keeps the one sorting pass and the one record shape, and the call site stays readable.

The two filters need different handling. The FLAG_SYSTEM check becomes "skip if isSystemApp and not includeSystemApps". The sourceDir check has to be split in two. A null sourceDir must still be skipped in every mode, because the code goes on to call new File(appInfo.getSourceDir()), and a record without an APK path is useless for a transfer. So the null test becomes its own guard that always continues. The "/system" prefix test applies only when includeSystemApps is false.

Keeping the prefix test under the flag matters. The present comment says packages with FLAG_SYSTEM clear are still dropped when their APK lives under /system. In the default mode that behaviour must stay exactly as it is, so I leave the toLowerCase().startsWith("/system") test untouched and only gate it. I rewrite that comment so it no longer claims /system apps are always skipped. I also update the file header, which currently says the list is of non-system apps only, so it says that is the default and system apps can be requested. The Chinese comment above the FLAG_SYSTEM test only says system apps are excluded, so I add a short English line saying this happens unless the caller asks otherwise.

Some examples. Take a package with FLAG_SYSTEM set and sourceDir "/system/priv-app/Settings/Settings.apk". Today it is skipped at the first check. With the new overload and false, it is still skipped there. With true, it passes both checks and becomes a record with that path, its label, version name and code, and a size from File.length. Now take a package with FLAG_SYSTEM clear and sourceDir "/System/app/Foo/Foo.apk". Today the lowercased prefix test drops it, and with false it is still dropped. With true it is listed. A normal user app under "/data/app/..." is listed in all three cases, and a package with a null sourceDir is skipped in all three.

File sizes for system APKs may read as 0 if the path is unreadable. The existing comment already says File.length returns 0 when the path does not exist or cannot be read, and that still holds, so I don't need special handling. Labels come from loadLabel exactly as before. Including system apps makes the list much longer, but sorting still goes through the same AppComparator, so ordering rules do not change. I return apkList with the same ArrayList cast, which stays valid because apkList is still created as an ArrayList.

Nothing else in the file has to change. No new imports are needed, since ApplicationInfo, PackageManager and SuppressLint are already imported. I leave the raw ArrayList return type alone so the existing call site compiles unchanged.

A test should pin down four things. The one-argument call and the two-argument call with false return identical lists for the same PackageManager. With true, a FLAG_SYSTEM package shows up and the result is still sorted by name. A non-flagged package under "/system" is excluded with false and included with true. A package with a null sourceDir is excluded in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of installed, non-system apps as AppInfo records and returns it sorted by app
- * name through AppComparator. Each record carries the APK path, label, package name, version name
- * and code, and the APK file's size on disk.
+ * Builds the list of installed apps as AppInfo records and returns it sorted by app name through
+ * AppComparator. By default only non-system apps are listed; callers may ask for system apps to
+ * be included as well. Each record carries the APK path, label, package name, version name and
+ * code, and the APK file's size on disk.
  */
 package applist;
 
@@ -22,8 +23,25 @@
 
 public final class AppListLoader {
 
+    /**
+     * Returns the installed non-system apps, sorted by name. Same as calling
+     * {@link #getInstalledApps(PackageManager, boolean)} with {@code false}.
+     */
+    public static ArrayList getInstalledApps(PackageManager packageManager) {
+        return getInstalledApps(packageManager, false);
+    }
+
+    /**
+     * Returns the installed apps, sorted by name.
+     *
+     * @param packageManager    the package manager to query
+     * @param includeSystemApps when true, apps flagged FLAG_SYSTEM and apps whose APK lives under
+     *                          /system are listed too; apps without a source path are always
+     *                          skipped
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    public static ArrayList getInstalledApps(PackageManager packageManager) {
+    public static ArrayList getInstalledApps(PackageManager packageManager,
+                                             boolean includeSystemApps) {
         List<PackageInfo> packageInfoList;
 
         // Android 13 (TIRAMISU) and later use the PackageInfoFlags overload, and older releases
@@ -40,15 +58,20 @@
             PackageInfo packageItem = packageInfoList.get(idx);
 
             // 排除系统应用
+            // System apps are only skipped when the caller did not ask for them.
             boolean isSystemApp = (packageItem.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            if (isSystemApp) {
+            if (isSystemApp && !includeSystemApps) {
                 continue;
             }
 
             String sourceDir = packageItem.applicationInfo.sourceDir;
-            // Apps with no source path, or whose APK lives under /system (checked
-            // case-insensitively), are skipped even when FLAG_SYSTEM is clear.
-            if (null == sourceDir || sourceDir.toLowerCase().startsWith("/system")) {
+            // Apps with no source path are always skipped. Unless system apps are requested,
+            // apps whose APK lives under /system (checked case-insensitively) are skipped too,
+            // even when FLAG_SYSTEM is clear.
+            if (null == sourceDir) {
+                continue;
+            }
+            if (!includeSystemApps && sourceDir.toLowerCase().startsWith("/system")) {
                 // 系统应用，跳过
                 continue;
             }
